The share server checks ask for the newest, ranked and followed lists only with the value for all categories. They never page through the followed list, and they try deletion only as a device that does not own the image. A server that ignored the category, repeated an image across pages or kept listing a deleted image would pass these checks. Cover those rules directly on the server: filtering by category, including the category whose id is 0, paging without gaps or repeats, and an owner's deletion reaching every list, the category count and the image file. Existing checks must stay as strict.

The server checks exist so that a wrong rule in the share server shows up as a wrong rule, not as an odd list on some screen. For the lists themselves they are thin. The ranking request sends categoryId -1, the followed request sends -1, and lastImages sends -1 as well. The parameter is always present and always has the same value, so nothing in these calls can tell a server that honours it from one that throws it away.

Paging has a similar gap. The user list is read at two images per page over two pages, which is a proper check. The ranking is read as one page of 1000, the followed list as page 1 of 30, and lastImages as page 1 of 30. A followed list that applied its offset wrongly would still return the right first page, and that page is the only one these calls request.

For deletion, the error checks call deleteImage with the uuid of another device, expect the refusal "Not the owner of the image", and then see that the file is still served with 200. That covers the refusal well. The permitted case, where the owner deletes and the image must vanish from whatever lists it, deserves a check at the same level, because each list is probably its own query and one of them can easily be forgotten.

I want three new server tests: one for categories, one for pages and one for deletion. Folding them into the existing tests is possible, but serverPagesNewestFirstRanksByVotesAndCountsCategories already carries user pages, votes, ranking and counts, and a failure early in it would hide everything after it. Separate tests name the broken rule in their own title.

These tests need many list requests with slightly different category, size and page. Today each such request is a hand-built chain of put calls, and the getUserImages chain alone appears in userPage, followers and votes. Adding about ten more chains would bury the one value that matters in each check. So I first give ShareServer one way to ask for a page of a list and one way to ask for a page of a user's images, with defaults of all categories, 30 per page and page 1, and I move the existing requests onto them.

That move must not alter what is sent. lastImages() without arguments currently sends an empty uuid, categoryId -1, nbImages 30 and page 1, and through the shared function it sends the same four values. userPage(2) currently sends nbImages 2 and page 2 for the owner, and it still does. The ranked request keeps 1000 per page, because the result is filtered down to three images and other tests' uploads may stand in between.

lastImages gains an optional category, so a call without arguments keeps compiling and keeps its meaning. Another test seeds an image with ShareServer.upload(ShareServer.register(...), 0). I leave register and upload as they are, so that call is unaffected. It also shows that images of category 0 from elsewhere may already be on the server, which the new tests have to tolerate.

For categories, one creator uploads FOOD, NATURE, FOOD, NATURE. Call the images i0 to i3. With -1, the only value the present calls use, the newest list restricted to these images is i3, i2, i1, i0, whether or not the server looks at the category. With FOOD the new check expects i2, i0, and a server that ignores the filter returns all four and fails. Alternating the categories means that neither expected list is simply the front or the back of the unfiltered one.

NATURE is a deliberate choice, because its id is 0. A server that treats 0 as "no category given" would pass with FOOD and fail with NATURE, and that slip is easy to make when the real marker for everything is -1. I keep one unfiltered request for the newest list and one for the followed list at the end of the same test, so a filter that is stuck on is caught as well.

The ranking needs an order of its own, otherwise the check could pass on newest-first by accident. One vote for each of the two oldest uploads, i0 and i1, gives each category exactly one image with a vote. The ranked FOOD list must then read i0, i2, the reverse of the newest order. No two of the compared images within a category have equal votes, so I assume nothing about how the server breaks ties.

For pages, two followed creators take turns over five uploads, and then a creator the fan does not follow adds a sixth. At two per page the followed list must be i4 and i3, then i2 and i1, then i0 alone. The newest list must start with the stranger's image, followed by i4, then i3 and i2, then i1 and i0. Comparing whole lists of pages catches a repeated image, a skipped one and a stranger leaking into the followed list. I leave the ranking out of this test, because other uploads with equal votes would make its page borders depend on a tie order that nothing here states.

For deletion, one owner uploads two NATURE images and the newer one gets a vote, so it leads in all four lists, including the ranking. Before the call each list must read newer, older, which proves that the image was there to be removed. After the owner deletes it, each list must read only the older one, the NATURE count must drop by one, the deleted file must answer 404 and the kept one 200. Without the first comparison, a list that never showed the image would pass.

The count is read immediately before and after the deletion instead of being compared with a fixed number, because uploads from elsewhere may share the category. The lists are filtered to the test's own paths for the same reason. I take it that a successful deletion carries a result, as a successful follow does in the existing check; this is the one assumption about the reply that still has to be confirmed when the tests run.

All three tests need a registered device that follows someone, so a small helper in the test class creates it and asserts that each follow succeeds. If following itself broke, the helper would fail at that point instead of leaving an empty followed list to puzzle over. The existing follow test keeps its own local calls, since it is about refusals and repeated calls, and all its assertions stay unchanged.

@@ -521,7 +521,7 @@
         val (a, b, c) = (1..3).map { ShareServer.upload(owner, OTHERS).getString("path") }
         val ownerId = ShareServer.userId(owner)
         // A page of the owner's images at two per page.
-        fun userPage(page: Int) = ShareServer.result("getUserImages", JSONObject().put("uuid", owner).put("userId", ownerId).put("nbImages", 2).put("page", page))
+        fun userPage(page: Int) = ShareServer.userImages(owner, ownerId, size = 2, page = page)
         // The reply's page field reads 2 for three images at two per page.
         assertEquals(2, userPage(1).getInt("page"))
         // Newest first: c and b on page 1, a alone on page 2.
@@ -536,7 +536,7 @@
         ShareServer.vote(first, ids.getValue(c))
         // A ranking over all categories with 1000 per page, then filtered below to these three
         // images.
-        val ranked = ShareServer.paths(ShareServer.result("getRankedImages", JSONObject().put("uuid", first).put("categoryId", -1).put("nbImages", 1000).put("page", 1)))
+        val ranked = ShareServer.paths(ShareServer.imagePage("getRankedImages", first, size = 1000))
         // Vote order: b with 2, c with 1, a with 0.
         assertEquals(listOf(b, c, a), ranked.filter { it in listOf(a, b, c) })
         assertEquals(mapOf(a to 0, b to 2, c to 1), ShareServer.votes(owner))
@@ -558,10 +558,9 @@
         val creatorId = ShareServer.userId(creator)
         // Calls follow or unfollow for the creator on behalf of uuid, the fan by default.
         fun follow(method: String, uuid: String = fan) = ShareServer.rpc(method, JSONObject().put("uuid", uuid).put("followedUserId", creatorId))
-        fun followed() = ShareServer.paths(ShareServer.result("getFollowsImages", JSONObject().put("uuid", fan).put("categoryId", -1).put("nbImages", 30).put("page", 1)))
+        fun followed() = ShareServer.paths(ShareServer.imagePage("getFollowsImages", fan))
         // The follower count the server sends along with the creator's images.
-        fun followers() = ShareServer.result("getUserImages", JSONObject().put("uuid", fan).put("userId", creatorId).put("nbImages", 30).put("page", 1))
-            .getJSONObject("follow_count").getInt("follower")
+        fun followers() = ShareServer.userImages(fan, creatorId).getJSONObject("follow_count").getInt("follower")
 
         assertEquals(emptyList<String>(), followed())
         // A successful call has a result; the repeat below is refused with an error text.
@@ -576,6 +575,74 @@
         assertEquals(0, followers())
         // A device without a nickname cannot follow.
         assertEquals("User not found", ShareServer.errorMessage(follow("follow", UUID.randomUUID().toString())))
+    }
+
+    @Test
+    fun serverFiltersTheNewestRankedAndFollowedListsByCategory() {
+        val creator = ShareServer.register(uniqueNickname())
+        val fan = fanOf(creator)
+        // The categories alternate, so a list that ignores the filter mixes them. NATURE has the
+        // id 0, which is a category like any other and not a request for all of them.
+        val uploads = listOf(FOOD, NATURE, FOOD, NATURE).map { ShareServer.upload(creator, it) }
+        val images = uploads.map { it.getString("path") }
+        // One vote for the older image of each category turns the ranking against the newest-first
+        // order.
+        uploads.take(2).forEach { ShareServer.vote(UUID.randomUUID().toString(), it.getInt("id")) }
+        // Only this test's images, since other tests add images too.
+        fun own(page: JSONObject) = ShareServer.paths(page).filter { it in images }
+
+        for ((category, older, newer) in listOf(Triple(FOOD, images[0], images[2]), Triple(NATURE, images[1], images[3]))) {
+            assertEquals("newest of $category", listOf(newer, older), own(ShareServer.lastImages(category)))
+            assertEquals("ranked of $category", listOf(older, newer), own(ShareServer.imagePage("getRankedImages", fan, category, size = 1000)))
+            assertEquals("followed of $category", listOf(newer, older), own(ShareServer.imagePage("getFollowsImages", fan, category)))
+        }
+        // Without a category both ones are listed together.
+        assertEquals(images.reversed(), own(ShareServer.lastImages()))
+        assertEquals(images.reversed(), own(ShareServer.imagePage("getFollowsImages", fan)))
+    }
+
+    @Test
+    fun serverPagesTheNewestAndFollowedListsWithoutGapOrRepeat() {
+        val creators = (1..2).map { ShareServer.register(uniqueNickname()) }
+        val fan = fanOf(creators[0], creators[1])
+        // The two followed creators take turns, so their images interleave in the followed list.
+        val images = (0..4).map { ShareServer.upload(creators[it % 2], OTHERS).getString("path") }
+        // The newest image of all comes from somebody the fan does not follow.
+        val stranger = ShareServer.upload(ShareServer.register(uniqueNickname()), OTHERS).getString("path")
+        // The first three pages of a list at two images per page.
+        fun pages(method: String, uuid: String) = (1..3).map { ShareServer.paths(ShareServer.imagePage(method, uuid, size = 2, page = it)) }
+
+        // Five followed images: two full pages and a last one with a single image.
+        assertEquals(images.reversed().chunked(2), pages("getFollowsImages", fan))
+        // The stranger's image leads the newest list and moves every page border by one.
+        assertEquals((images + stranger).reversed().chunked(2), pages("getLastImages", ""))
+    }
+
+    @Test
+    fun serverDropsADeletedImageFromEveryListAndCount() {
+        val owner = ShareServer.register(uniqueNickname())
+        val fan = fanOf(owner)
+        val kept = ShareServer.upload(owner, NATURE).getString("path")
+        val upload = ShareServer.upload(owner, NATURE)
+        val deleted = upload.getString("path")
+        // The vote puts the newer image first in the ranking as well as in the other lists.
+        ShareServer.vote(UUID.randomUUID().toString(), upload.getInt("id"))
+        // The newest, ranked, followed and user lists, each cut down to this test's two images.
+        fun lists() = listOf(
+            ShareServer.lastImages(NATURE),
+            ShareServer.imagePage("getRankedImages", fan, NATURE, size = 1000),
+            ShareServer.imagePage("getFollowsImages", fan),
+            ShareServer.userImages(fan, ShareServer.userId(owner))
+        ).map { page -> ShareServer.paths(page).filter { it == kept || it == deleted } }
+        fun natureCount() = ShareServer.result("getCategoriesCount", null).getInt("$NATURE")
+
+        assertEquals(List(4) { listOf(deleted, kept) }, lists())
+        val countBefore = natureCount()
+        assertTrue(ShareServer.delete(owner, upload.getInt("id")).has("result"))
+        assertEquals(List(4) { listOf(kept) }, lists())
+        assertEquals(countBefore - 1, natureCount())
+        // The file goes with the entry, and the owner's other image stays.
+        assertEquals(listOf(404, 200), listOf(ShareServer.imageStatus(deleted), ShareServer.imageStatus(kept)))
     }
 
     @Test
@@ -606,7 +673,7 @@
         assertTrue(!unknown.has("result"))
         val other = ShareServer.register(uniqueNickname())
         // Another device may not delete the owner's image, which is still served with 200.
-        assertEquals("Not the owner of the image", ShareServer.errorMessage(ShareServer.rpc("deleteImage", JSONObject().put("uuid", other).put("imageId", image.getInt("id")))))
+        assertEquals("Not the owner of the image", ShareServer.errorMessage(ShareServer.delete(other, image.getInt("id"))))
         assertEquals(200, ShareServer.imageStatus(image.getString("path")))
         // Bytes that are not a JPEG, base64-encoded as an upload expects.
         val notJpeg = Base64.getEncoder().encodeToString("not an image".toByteArray())
@@ -621,6 +688,16 @@
      * since a taken one is refused.
      */
     private fun uniqueNickname() = "nick" + UUID.randomUUID().toString().take(8)
+
+    /** Registers a new device that follows each of [creators] (device uuids); returns its uuid. */
+    private fun fanOf(vararg creators: String): String {
+        val fan = ShareServer.register(uniqueNickname())
+        for (creator in creators) {
+            val reply = ShareServer.rpc("follow", JSONObject().put("uuid", fan).put("followedUserId", ShareServer.userId(creator)))
+            assertTrue(reply.has("result"))
+        }
+        return fan
+    }
 
     private fun openShareScreen(): HusenImageShareActivity {
         // The kinds list starts the share screen without asking for a result, so
@@ -832,14 +909,27 @@
     }
 
     /**
-     * The first page of 30 newest images over all categories.
-     */
-    fun lastImages(): JSONObject = result("getLastImages", JSONObject().put("uuid", "").put("categoryId", -1).put("nbImages", 30).put("page", 1))
+     * The categoryId that asks for the images of every category.
+     */
+    const val ALL_CATEGORIES = -1
+
+    /** One page of the image list that [method] returns to the device [uuid], newest or best first. */
+    fun imagePage(method: String, uuid: String, category: Int = ALL_CATEGORIES, size: Int = 30, page: Int = 1): JSONObject =
+        result(method, JSONObject().put("uuid", uuid).put("categoryId", category).put("nbImages", size).put("page", page))
+
+    /** One page of the images of the user [userId], as the device [uuid] gets it. */
+    fun userImages(uuid: String, userId: Int, size: Int = 30, page: Int = 1): JSONObject =
+        result("getUserImages", JSONObject().put("uuid", uuid).put("userId", userId).put("nbImages", size).put("page", page))
+
+    /**
+     * The first page of 30 newest images, over all categories unless one is given.
+     */
+    fun lastImages(category: Int = ALL_CATEGORIES): JSONObject = imagePage("getLastImages", "", category)
 
     /** Votes of each of [uuid]'s images, by path. */
     fun votes(uuid: String): Map<String, Int> {
         // Only the first 30 images are read.
-        val items = result("getUserImages", JSONObject().put("uuid", uuid).put("userId", userId(uuid)).put("nbImages", 30).put("page", 1)).getJSONArray("items")
+        val items = userImages(uuid, userId(uuid)).getJSONArray("items")
         return (0 until items.length()).associate { items.getJSONObject(it).getString("path") to items.getJSONObject(it).getInt("vote") }
     }
 
@@ -877,6 +967,11 @@
      */
     fun vote(uuid: String, imageId: Int) = rpc("voteForImage", JSONObject().put("uuid", uuid).put("imageId", imageId))
 
+    /**
+     * Returns the raw reply, since the server refuses a device that does not own the image.
+     */
+    fun delete(uuid: String, imageId: Int) = rpc("deleteImage", JSONObject().put("uuid", uuid).put("imageId", imageId))
+
     /** Uploads one image; returns {id, path}. */
     fun upload(uuid: String, category: Int): JSONObject =
         result("uploadImage", JSONObject().put("name", "").put("base64Image", jpeg()).put("cateogryId", category).put("uuid", uuid))
